The source name stored with each delayed culture influence is only checked for blankness and cut to 64 chars. A name holding legacy section-sign formatting codes keeps them. A name made only of control characters such as NUL is kept as-is, because it does not count as blank. A long name can be cut between the two halves of a surrogate pair. This stored name is saved to NBT and shown to players later, so it should be plain, single-line text. Empty results should fall back to the usual default name. This must hold for new records and for loaded ones.

The compact constructor of the record is the one place where every influence is normalized, both when `schedule` builds a new one and when `load` rebuilds one from NBT. For the source name it does one check and one operation. If the value is null or `isBlank()` it becomes "A culture member". Otherwise it goes through `truncate(sourceName, 64)`, which returns `value.substring(0, maxLength)` whenever the string is longer than 64 chars.

That leaves three gaps, and all of them come from the value `schedule` passes in: `source.m_7755_().getString()`, the mob's display name flattened to a string. A culture mob's name can come from other mods or from data, and its literal text can carry things the player-facing message should not.

The first gap is formatting codes. A name like "§cBob" passes the blank check and is stored verbatim. The influence is later resolved into a chat line that appends the magnitude and the kind's display name. There, the section-sign code can recolour or restyle the text that follows. The same goes for any pending-influence listing that shows the name.

The second gap is control characters. `isBlank()` only treats `Character.isWhitespace` code points as blank, and NUL is not one of them. So a name of "\u0000" is not blank, is not replaced by the default, and is stored and displayed as an invisible control character. A name with an embedded newline or tab survives too, and breaks the single-line text it ends up in.

The third gap is truncation. `substring(0, 64)` counts UTF-16 units. Take a name of 63 ASCII letters followed by one emoji, which is a surrogate pair of two chars, for 65 chars in total. Today it keeps the 63 letters plus the lone high surrogate at index 63. That half character is not valid text. It renders as a replacement glyph, and it is written back to NBT on every save.

I want one cleaning step in the constructor that yields plain, display-safe text. Walking the string by code point does all three jobs in a single pass. A section sign is dropped together with the code character after it. Whitespace, space separators such as no-break space, and ISO control characters are treated as separators. Runs of them collapse into one ordinary space, and leading and trailing separators disappear entirely. Every other code point is copied through with `appendCodePoint`, so surrogate pairs stay intact during the walk. The result is then truncated to the same 64-char limit and stripped once more, since a cut can end right after an inserted space. If nothing is left, the default name is used.

The code suggests an alternative: keep the `isBlank` test in front and only fix `truncate`. That would not reach the NUL or formatting-code cases. Another option is to reject bad names with an exception, the way incomplete UUIDs are rejected. But a strange mob name is not a corrupt record. Throwing would stop `schedule` from queuing an effect that is otherwise fine. For loaded data it would also drop a record `load` could otherwise read. Cleaning is the right response, and the fallback to the default name matches what a blank name already gets today.

`truncate` keeps its name and signature but becomes surrogate-safe. When the string is too long and the char at `maxLength - 1` is a high surrogate, the cut moves back by one. The kept text then never ends in half a pair. The limit stays 64, and the default text stays "A culture member". I pull both into private constants so the cleaning method uses them. Neither constant is visible to callers. The NBT layout does not change: `save` still writes a plain string under "SourceName", and `load` still reads it the same way. Because loading goes through the constructor, names already saved with codes or control characters are cleaned the next time they are read. A missing "SourceName" reads as an empty string and still becomes the default, so the comment in `load` stays true.

Worked values under the new lines: "§cBob" becomes "Bob". "\u0000" cleans to nothing and becomes "A culture member". "  Old\n\tSmith  " becomes "Old Smith". The 63-letters-plus-emoji name becomes exactly the 63 letters. A name of 64 plain letters is unchanged. So is an ordinary short name like "Villager". A trailing lone section sign with nothing after it is simply dropped, because the loop only skips a following code character when one exists.

Callers that read `sourceName()` still get a non-null string of at most 64 chars. Only names that were carrying codes, control characters or broken pairs now read differently. `schedule` needs no change, since it already hands the raw display name to the constructor. The id seed, delay, kind and magnitude logic are untouched. I also update the header comment so it says the constructor reduces the name to display-safe text, and I put a short comment beside the constructor line describing the rules.

A test should pin these points down: codes are removed together with their following character; a name made only of control characters falls back to the default; whitespace runs collapse and the ends are trimmed; the 64-char cut never leaves an unpaired high surrogate; and a record built from a tag holding a dirty "SourceName" comes back clean through `load`. It should also check that an ordinary name round-trips through `save` and `load` unchanged.

@@ -2,7 +2,8 @@
  * Holds one delayed conversation effect from a culture mob on a player and stores it as NBT.
  * schedule reads the mob's culture profile, picks an influence kind from the social action, sets a
  * due time ten or twenty minutes ahead, and hands the record to CultureSavedData for later
- * resolution. The compact constructor normalizes every instance, both new and loaded.
+ * resolution. The compact constructor normalizes every instance, both new and loaded, and
+ * reduces the source name to plain, display-safe text.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -23,14 +24,24 @@
      * Ten minutes in milliseconds; ENCOURAGE and ASK_PLANS wait twice this.
      */
     public static final long BASE_DELAY_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Shown when a source has no usable name.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "A culture member";
+    /**
+     * Longest stored source name, in chars.
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 64;
 
     public CultureInfluence {
         if (id == null || cultureId == null || playerId == null
                 || sourceEntityId == null || kind == null) {
             throw new IllegalArgumentException("Incomplete culture influence");
         }
-        sourceName = sourceName == null || sourceName.isBlank()
-                ? "A culture member" : truncate(sourceName, 64);
+        // The source name loses formatting codes and control characters, has whitespace runs
+        // collapsed, and is cut without splitting a surrogate pair; a name left empty becomes
+        // the default.
+        sourceName = cleanSourceName(sourceName);
         // Magnitude is clamped to 1..3, so 5 becomes 3 and 0 becomes 1; the due time is never
         // earlier than creation.
         magnitude = Math.max(1, Math.min(3, magnitude));
@@ -99,7 +110,39 @@
                 tag.m_128451_("Magnitude"), tag.m_128454_("Created"), tag.m_128454_("Due"));
     }
 
+    private static String cleanSourceName(String value) {
+        if (value == null) return DEFAULT_SOURCE_NAME;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\u00a7') {
+                // A section sign starts a legacy formatting code; drop it with its code character.
+                if (i < value.length()) i += Character.charCount(value.codePointAt(i));
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        String result = truncate(cleaned.toString(), MAX_SOURCE_NAME_LENGTH).strip();
+        return result.isEmpty() ? DEFAULT_SOURCE_NAME : result;
+    }
+
     private static String truncate(String value, int maxLength) {
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        // Never keep the high half of a surrogate pair whose low half would be cut off.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 }
